The dialog button lambda takes a variant number, and only 0 (confirm) and 1 (remove) have a meaning. Any other number is silently accepted and builds the remove button, so a mistyped or newly invented variant puts a remove action into a dialog that never asked for one, and nothing points at the mistake. An unsupported variant should be refused with an IllegalArgumentException naming the value, as soon as the object is created, and must never end up as the remove button. Variants 0 and 1 must keep behaving exactly as they do today.

The class serves two buttons from one body, and the `variant` field decides which one. In `j`, the switch has a label for 0 and sends everything else to `default`. That default branch is not a neutral fallback: it takes `this.action` as `onRemove` and draws the button with `DialogComposables.lambda6`. The constructor stores whatever number it is given, so nothing between the caller and the switch asks whether the number means anything.

The cause is that `default` does two jobs at once. It is the home of variant 1, and it is also the catch-all for numbers nobody has defined. For a choice between two harmless looks that might be tolerable, but here the catch-all is the button that removes something. If a third kind of button is added at a call site before this class knows about it, or a literal is mistyped, the user sees a remove button wired to whatever callback was passed, and the code gives no hint that the wrong branch ran.

Take a call with variant 2. Under the present lines the constructor stores 2, the switch finds no match for it, and `default` treats `action` as the remove callback and passes `DialogComposables.lambda6` as the content. Under the new lines the constructor compares 2 with both known values, matches neither and throws an `IllegalArgumentException` with the text "Unknown dialog button variant: 2". No object exists afterwards, so no button can be drawn from it. A value of -1 goes the same way in both cases.

Now take variant 1, which is what the remove-from-list dialog passes together with its `onRemoveFromList` and `onDismissRequest` callbacks. Today it reaches the remove branch only because it is not 0. Afterwards it passes the constructor check and reaches the same branch through its own label, with the same group key and the same content. Variant 0 keeps its branch too; only the spelling of its label changes. The two constants hold 0 and 1, so callers that pass plain numbers compile and behave as before.

I want the check in the constructor and not only in the switch. By the time `j` runs, the call comes from the composer, and the stack trace would probably show composition internals and not the line that chose the bad number. Throwing at construction puts the caller right below the constructor at the top of the trace. It also means the failure does not depend on the skip test at the start of each branch, where `composer.P()` is called and no button is built: a bad variant is refused even if its first pass would have been skipped.

An alternative would be to let an unknown variant draw nothing, or fall back to the confirm button. Drawing nothing leaves a dialog without its action button, which is hard to trace back to a wrong number. Falling back to confirm only swaps one wrong guess for another. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and the type of the public `variant` field, and callers already pass an int. Refusing the value keeps the signature intact.

The switch still needs something for values outside its labels, because the method has to return or throw on every path. I give it a `default` that throws an `IllegalStateException` with the same wording. Since the field is final and checked before it is assigned, that line should never run. It is there so that someone who adds a third constant and accepts it in the constructor, but forgets the branch, gets a clear error and not a remove button again.

The one visible difference is for callers that pass something other than 0 or 1: they get an exception where they used to get the remove button. I expect there are none, since the only two contents this class knows belong to those two numbers, but the remaining construction sites still have to be checked for other literals. The header comment also has to change, because it says any other variant uses `DialogComposables.lambda6`, and that stops being true. The comment in the remove branch should say that only its own variant arrives there.

A test should pin the constructor first: 0 and 1 are accepted and readable through `variant`, while 2 and -1 each throw `IllegalArgumentException` with the offending number in the message. Those cases need no composer at all, only two callbacks. If a fake composer is practical, a further case could run `j` for variant 1 and check that the remove content is still the one used, because that is the branch whose label moves away from `default`.

@@ -1,20 +1,36 @@
 /*
  * Builds a dialog button by passing a remembered DialogButtonHandler as the click callback to
- * O.v0_2.a together with a fixed content lambda. Variant 0 uses Icons.lambda2 as the content, and
- * any other variant uses DialogComposables.lambda6. A new handler is built only when composer.g
- * returns true for either callback or composer.K() returns Q.l_2.a; otherwise the stored instance
- * is reused.
+ * O.v0_2.a together with a fixed content lambda. Variant 0 uses Icons.lambda2 as the content and
+ * variant 1 uses DialogComposables.lambda6; the constructor rejects any other variant. A new
+ * handler is built only when composer.g returns true for either callback or composer.K() returns
+ * Q.l_2.a; otherwise the stored instance is reused.
  */
 package app.ui.compose;
 
 import app.ui.project.DialogComposables;
 
 public final class DialogContentLambda implements z6.e_2 {
+    // Button whose action is the confirm callback.
+    private static final int VARIANT_CONFIRM = 0;
+    // Button whose action is the remove callback.
+    private static final int VARIANT_REMOVE = 1;
+
     public final int variant;
     public final z6.a_2 action;
     public final z6.a_2 onDismissRequest;
 
+    /**
+     * @param action callback of the button, confirm or remove depending on the variant
+     * @param onDismissRequest callback that dismisses the dialog
+     * @param variant 0 for the confirm button, 1 for the remove button
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public DialogContentLambda(z6.a_2 action, z6.a_2 onDismissRequest, int variant) {
+        // Checked here and not only in j, so that the stack trace leads to the caller that chose
+        // the wrong number.
+        if (variant != VARIANT_CONFIRM && variant != VARIANT_REMOVE) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.onDismissRequest = onDismissRequest;
@@ -25,7 +41,7 @@
         int variant = this.variant;
         Q.q_2 composer = (Q.q_2) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 // When flags & 3 equals 2 and composer.B() is true, composer.P() is called and no
                 // button is built. For example, flags 2 reaches composer.B(), while flags 1 never
                 // does.
@@ -57,12 +73,13 @@
                     O.v0_2.a(onClick, null, false, null, null, null, null, null, null, Icons.lambda2, composer, 805306368, 510);
                 }
                 return l6.j.a;
-            default:
+            case VARIANT_REMOVE:
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // Same sequence as variant 0, with a different key for composer.V and a remove
-                    // callback in place of the confirm callback.
+                    // callback in place of the confirm callback. Only variant 1 gets here, so no
+                    // other number can end up as a remove button.
                     composer.V(-937404003);
                     z6.a_2 onRemove = this.action;
                     boolean changedRemove = composer.g(onRemove);
@@ -78,6 +95,10 @@
                     O.v0_2.a(onClick, null, false, null, null, null, null, null, null, DialogComposables.lambda6, composer, 805306368, 510);
                 }
                 return l6.j.a;
+            default:
+                // The constructor lets no other variant through. This is reached only if a new
+                // variant is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("Unknown dialog button variant: " + variant);
         }
     }
 }
